On the card screen, when Save, Home or Back runs into the interstitial ad path, the tap never does what the user asked. After the ad closes, they are back on the same card with no save dialog, no Home screen and no step back. They have to tap again. If the ad fails to load, the full-screen loading cover stays for the whole five-second wait, and then nothing happens.

Each button should carry out its own action exactly once, whichever way the ad path ends:
- the ad is closed,
- the ad fails to load or to show,
- the wait runs out with no ad on screen.

An ad that arrives after the action has already run should not pop up over the result.

Today the three ad-gated buttons share one shape. Each checks `check`, `Home.AdssecondsRemaining`, its own flag and the active network, and only when all pass does it take the ad branch. That branch builds the full-screen `dialog1`, calls `loadAd()` and starts its own timer (`createTimer1` for Save, `createTimer2` for Home, `createTimer` for Back). In that branch the real action never happens:
- Save does not call `saveQuotes`.
- Home does not start `Home`.
- Back does not call `super.onBackPressed()`.

The comments say so openly. The Save comment says saveQuotes is not called. The Back comment says the screen stays open. The Home timer's doc leaves navigation to the user's next tap.

The ad callbacks in `loadAd` do not make up for it. `onAdDismissedFullScreenContent` only clears the three flags, nulls the ad and calls `Home.OpencreateTimer()`. `onAdFailedToShowFullScreenContent` only nulls the ad. `onAdFailedToLoad` clears the flags and leaves the loading dialog up until the timer closes it. So the cause is simple: only `backNo` remembers which button started the ad path, and only for Home and Back, and no end point of that path acts on it.

Take a concrete case. `check` is true, the countdown is 0, `adsShow1` is true and a network is active, and the user taps Save.
- Today: the cover appears, the ad loads and shows, and the cover closes in `onAdShowedFullScreenContent`. When the user closes the ad, all three flags become false. At five seconds the timer rearms `adsShow` and `adsShow2` and clears `adsShow1`. The user is left looking at the card with no save dialog, and only a second tap opens it.
- With my change: the save dialog opens the moment the ad is dismissed.

A second case: Home with the load failing after about a second.
- Today: the cover stays until the timer fires at five seconds, closes, and the user is still on the card.
- With my change: the cover closes at the failure and Home opens straight away.

I want one place that starts the ad path and one place that ends it. A new `startAdThenRun(int action)` stores the requested action in `pendingAction`, sets `adWaiting` and clears `adOnScreen`. It then builds the same covering dialog the three buttons build today, with the same theme, no title, the `ads_load_dialog` layout and the MATCH_PARENT window. Finally it calls `loadAd()` and starts the timer.

A new `runPendingAction()` is the single exit. It reads and clears `pendingAction`, clears `adWaiting`, closes the cover if it is showing, and then opens `saveQuotes`, goes Home, or calls `super.onBackPressed()`. Because it clears the pending action first, a second call is a no-op. That is what guarantees "exactly once" when two end points race, for example a failed load followed by the timer.

I considered reusing `showInterstitial` and `backNo` for this, since `backNo` already records 1 for Home and 2 for Back. It falls short for three reasons:
- Save never sets `backNo`.
- `showInterstitial` finishes with `finish()` rather than the normal back handling.
- Nothing calls `showInterstitial` at the end of the ad path anyway.

I leave both as they are, with `backNo` still set by Home and Back, and keep the new state separate. For Back I call `super.onBackPressed()` from a plain instance method. That way the deferred Back behaves exactly like the non-ad Back branches, not like a bare `finish()`.

The four copies of the go-Home block in the Home listener are identical: delete the cache, build the intent with CLEAR_TOP | CLEAR_TASK, start it. The deferred action needs the same steps, so they become one `goHome()`. The Home listener then calls that in every non-ad branch, and the old comment about clearing the cache moves onto the helper.

The three timers differ only in which flag they clear and which two they rearm. Each also now needs the same give-up logic. Rather than copy that logic three times, I fold them into one `createAdTimer(final int action)`. The timing stays the same: 5000 ms with 1000 ms ticks that only log, with the same "1 +" seconds arithmetic. On finish it closes `dialog1`, then branches on the captured action:
- Back rearms `adsShow1`/`adsShow2` when either is false and clears `adsShow`.
- Save rearms `adsShow`/`adsShow2` and clears `adsShow1`.
- Home rearms `adsShow1`/`adsShow` and clears `adsShow2`.

That is the same rule as the three old timers. The timer captures the action as a parameter rather than reading `pendingAction`, because a failed load may already have cleared `pendingAction` before the timer fires.

The new part of the timer: if `adWaiting` is still true and `adOnScreen` is false, no ad came within five seconds, so it gives up and calls `runPendingAction()`. If an ad is on screen at that point, the timer leaves the action to the dismissal callback. The user then gets the save dialog, Home or the step back after closing the ad, not underneath it.

In `loadAd`, each end of the ad path now leads to `runPendingAction()`:
- `onAdShowedFullScreenContent` sets `adOnScreen` before closing the cover.
- `onAdDismissedFullScreenContent` clears `adOnScreen` and runs the action after its existing flag clearing and `Home.OpencreateTimer()` call, which keep their order.
- `onAdFailedToShowFullScreenContent` runs the action too, since the user would otherwise be stuck.
- `onAdFailedToLoad` keeps clearing all three flags but now ends the wait at once, so its comment about the cover staying until the timer has to change. The timer still fires later and rearms the other two flags; its `dismiss()` on an already dismissed dialog does nothing.

The late-ad case needs a guard. Today `onAdLoaded` shows the ad unconditionally, even after the timer has closed the cover. Once the timer runs the action itself, a late ad could cover the freshly opened save dialog, or land after Home has started or the screen has gone back. So `onAdLoaded` returns early when `adWaiting` is false. The ad is never stored in `mInterstitialAd`, which keeps that field's "null unless loaded and pending" meaning intact.

Other edge cases:
- If the user cancels the cover with the system Back key while the ad loads, the pending action still runs when the timer ends or the ad arrives and closes. That is at least consistent with what they tapped.
- If Back's action finishes the activity, the timer may still fire afterwards. It only touches fields and dismisses an already dismissed dialog, so that is harmless.
- `check` and every gating condition stay exactly as they are. With `check` false, or any check failing, each button still acts immediately, as before.

Comments that my change makes false need mending:
- the class header's description of what follows the cover,
- the Save listener's "saveQuotes is not called",
- Back's "the screen itself stays open",
- the failed-load comment,
- the timer docs, which merge into one.

New fields get short docs in the same style as the existing ones.

A test should pin down that each path runs its action once. With Robolectric and the activity built the way the existing OwnQuotes test builds it, one case forces the ad-failure path and checks that the save dialog appears, or that a Home intent starts, or that the activity finishes. Another advances the main looper past five seconds with no load and checks the same outcome. A third fires both the failure callback and the timer and checks the action is not repeated: one save dialog, one started Home intent. Reaching the load callback probably needs a seam or the Play services test utilities, which still has to be checked.

@@ -6,7 +6,9 @@
  * not 2, a rate-us dialog opens, and it can start the Play in-app review flow. Back, Home and Save
  * first try a full-screen interstitial ad when the "payment" check flag is true,
  * Home.AdssecondsRemaining is 0, the button's own adsShow flag is set and a network is active. A
- * covering loading dialog and a five-second timer then rearm the flags of the other two buttons.
+ * covering loading dialog and a five-second timer then rearm the flags of the other two buttons,
+ * and the tapped button's own action runs once the ad is closed, fails to load or show, or the
+ * wait ends with no ad on screen.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -145,6 +147,29 @@
      */
     int backNo=0;
 
+    static final int ACTION_NONE = 0;
+    static final int ACTION_HOME = 1;
+    static final int ACTION_BACK = 2;
+    static final int ACTION_SAVE = 3;
+
+    /**
+     * The action a button asked for while its ad path runs: one of the ACTION_ values above. It is
+     * carried out once, when the ad is dismissed, fails to load or show, or the wait times out
+     * with no ad on screen.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the start of an ad path until its action has run; an ad that loads after that is
+     * dropped instead of shown.
+     */
+    boolean adWaiting = false;
+
+    /**
+     * True while the interstitial is on screen, so the timer leaves the action to the dismissal.
+     */
+    boolean adOnScreen = false;
+
     /**
      * The per-button ad flags: adsShow for Back, adsShow1 for Save and adsShow2 for Home. Each
      * lets its button start the ad path only while it is true.
@@ -201,8 +226,8 @@
         imageView.setImageBitmap(bitmap);
 
         // The ad path runs only when all four checks pass: check, the shared countdown at 0,
-        // adsShow1 and an active network. In that branch saveQuotes is not called, and only the
-        // loading dialog and the ad load start; any failed check opens the save dialog at once.
+        // adsShow1 and an active network. In that branch the save dialog opens once the ad path
+        // ends; any failed check opens it at once.
         saveLayout.setOnClickListener(view -> {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -210,18 +235,10 @@
                 if (Home.AdssecondsRemaining == 0) {
                     if (adsShow1) {
                         if (activeNetworkInfo != null) {
-                            dialog1 = new Dialog(saveShare_Activity.this, android.R.style.Theme_Light);
-                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog1.setContentView(R.layout.ads_load_dialog);
-                            // Sizing the window to MATCH_PARENT makes the loading dialog cover the
-                            // whole screen while the ad loads.
-                            dialog1.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            dialog1.show();
-                            loadAd();
-                            // After five seconds this closes the loading dialog, clears adsShow1
-                            // so the next Save tap goes straight to the dialog, and rearms Back
-                            // and Home.
-                            createTimer1();
+                            // After five seconds the timer closes the loading dialog, clears
+                            // adsShow1 so the next Save tap goes straight to the dialog, and
+                            // rearms Back and Home.
+                            startAdThenRun(ACTION_SAVE);
                         } else {
                             saveQuotes();
                         }
@@ -248,38 +265,19 @@
                 if (Home.AdssecondsRemaining == 0) {
                     if (adsShow2) {
                         if (activeNetworkInfo != null) {
-                            dialog1 = new Dialog(saveShare_Activity.this, android.R.style.Theme_Light);
-                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog1.setContentView(R.layout.ads_load_dialog);
-                            dialog1.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            dialog1.show();
-                            loadAd();
-                            createTimer2();
+                            // Home opens once the ad path ends, the same way as without an ad.
+                            startAdThenRun(ACTION_HOME);
                         } else {
-                            // Clears the cache first and then starts Home with clear flags, so
-                            // this screen is not left above it.
-                            MemoryCache.deleteCache(saveShare_Activity.this);
-                            Intent home = new Intent(saveShare_Activity.this, Home.class);
-                            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(home);
+                            goHome();
                         }
                     } else {
-                        MemoryCache.deleteCache(saveShare_Activity.this);
-                        Intent home = new Intent(saveShare_Activity.this, Home.class);
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(home);
+                        goHome();
                     }
                 } else {
-                    MemoryCache.deleteCache(saveShare_Activity.this);
-                    Intent home = new Intent(saveShare_Activity.this, Home.class);
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(home);
+                    goHome();
                 }
             } else {
-                MemoryCache.deleteCache(saveShare_Activity.this);
-                Intent home = new Intent(saveShare_Activity.this, Home.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
+                goHome();
             }
         });
 
@@ -653,15 +651,9 @@
             if (Home.AdssecondsRemaining == 0) {
                 if (adsShow) {
                     if (activeNetworkInfo != null) {
-                        dialog1 = new Dialog(saveShare_Activity.this, android.R.style.Theme_Light);
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.setContentView(R.layout.ads_load_dialog);
-                        dialog1.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        dialog1.show();
-                        loadAd();
-                        // After five seconds this closes the loading dialog, clears adsShow and
-                        // rearms Save and Home; the screen itself stays open on this path.
-                        createTimer();
+                        // After five seconds the timer closes the loading dialog, clears adsShow
+                        // and rearms Save and Home; the screen goes back once the ad path ends.
+                        startAdThenRun(ACTION_BACK);
                     } else {
                         super.onBackPressed();
                     }
@@ -674,6 +666,56 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Covers the screen with the loading dialog, remembers the requested action and starts the ad
+     * load and its five-second timer. The action runs exactly once through runPendingAction.
+     */
+    private void startAdThenRun(int action) {
+        pendingAction = action;
+        adWaiting = true;
+        adOnScreen = false;
+        dialog1 = new Dialog(saveShare_Activity.this, android.R.style.Theme_Light);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.ads_load_dialog);
+        // Sizing the window to MATCH_PARENT makes the loading dialog cover the whole screen while
+        // the ad loads.
+        dialog1.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dialog1.show();
+        loadAd();
+        createAdTimer(action);
+    }
+
+    /**
+     * Ends the ad path: closes the loading dialog and carries out the action that started it. The
+     * pending action is cleared first, so a second call does nothing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        adWaiting = false;
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (action == ACTION_SAVE) {
+            saveQuotes();
+        } else if (action == ACTION_HOME) {
+            goHome();
+        } else if (action == ACTION_BACK) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the cache first and then starts Home with clear flags, so this screen is not left
+     * above it.
+     */
+    private void goHome() {
+        MemoryCache.deleteCache(saveShare_Activity.this);
+        Intent home = new Intent(saveShare_Activity.this, Home.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
     }
 
     /**
@@ -867,6 +909,11 @@
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after the action already ran is dropped, so it cannot cover
+                // the save dialog or the screen the user moved on to.
+                if (!adWaiting) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -878,18 +925,24 @@
                         adsShow1 = false;
                         adsShow2 = false;
                         mInterstitialAd = null;
+                        adOnScreen = false;
                         Home.OpencreateTimer();
                         Log.d("TAG", "The ad was dismissed.");
+                        // The user now gets what the tapped button asked for.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        adOnScreen = false;
                         Log.d("TAG", "The ad failed to show.");
+                        runPendingAction();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        adOnScreen = true;
                         // The loading dialog is closed only once the ad is on screen, so it never
                         // uncovers an empty screen first.
                         if (dialog1 != null && dialog1.isShowing()) {
@@ -905,20 +958,25 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("MainActivity", loadAdError.getMessage());
                 mInterstitialAd = null;
-                // A failed load clears all three flags. The loading dialog stays until the running
-                // timer dismisses it, which also rearms the other two flags.
+                // A failed load clears all three flags and ends the wait at once: the loading
+                // dialog closes and the requested action runs. The running timer later rearms the
+                // other two flags.
                 adsShow = false;
                 adsShow1 = false;
                 adsShow2 = false;
+                runPendingAction();
             }
 
         });
     }
 
     /**
-     * Timer for the Back path: 5000 ms with a 1000 ms tick, and the ticks only log.
-     */
-    private void createTimer() {
+     * Timer for all three ad paths: 5000 ms with a 1000 ms tick, and the ticks only log. It closes
+     * the loading dialog, rearms the flags of the two other buttons and clears the flag of the
+     * button given by action. When no ad is on screen by then, it stops waiting and runs the
+     * pending action; a shown ad leaves that to its dismissal.
+     */
+    private void createAdTimer(final int action) {
         new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -933,60 +991,29 @@
                 dialog1.dismiss();
                 // If either of the other flags is false, both are set to true. This button's own
                 // flag is then cleared, so the next tap on it skips the ad.
-                if (!adsShow1 || !adsShow2) {
-                    adsShow1 = true;
-                    adsShow2 = true;
-                }
-                adsShow = false;
+                if (action == ACTION_BACK) {
+                    if (!adsShow1 || !adsShow2) {
+                        adsShow1 = true;
+                        adsShow2 = true;
+                    }
+                    adsShow = false;
+                } else if (action == ACTION_SAVE) {
+                    if (!adsShow || !adsShow2) {
+                        adsShow = true;
+                        adsShow2 = true;
+                    }
+                    adsShow1 = false;
+                } else if (action == ACTION_HOME) {
+                    if (!adsShow1 || !adsShow) {
+                        adsShow1 = true;
+                        adsShow = true;
+                    }
+                    adsShow2 = false;
+                }
+                if (adWaiting && !adOnScreen) {
+                    runPendingAction();
+                }
             }
         }.start();
     }
-
-    /**
-     * Save-path timer: the same five-second timing, but it rearms Back and Home and clears
-     * adsShow1.
-     */
-    private void createTimer1() {
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = 1 + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                Log.e("Abc", "Time:-" + secondsRemaining);
-            }
-
-            @Override
-            public void onFinish() {
-                dialog1.dismiss();
-                if (!adsShow || !adsShow2) {
-                    adsShow = true;
-                    adsShow2 = true;
-                }
-                adsShow1 = false;
-            }
-        }.start();
-    }
-
-    /**
-     * Home-path timer: the same five-second timing, but it rearms Back and Save and clears
-     * adsShow2. Navigating to Home after the ad is left to the user's next tap.
-     */
-    private void createTimer2() {
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = 1 + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                Log.e("Abc", "Time:-" + secondsRemaining);
-            }
-
-            @Override
-            public void onFinish() {
-                dialog1.dismiss();
-                if (!adsShow1 || !adsShow) {
-                    adsShow1 = true;
-                    adsShow = true;
-                }
-                adsShow2 = false;
-            }
-        }.start();
-    }
 }
